Let a caller change how much time is left on a countdown that is already under way. Today the length is fixed when the timer is built, and writing millisRemaining on a running timer does nothing, because the next tick overwrites it. Callers should be able to call addTime with a number of milliseconds, positive for more time or negative for less, whether the timer is running, paused or inside onTick, and learn whether it took effect. A countdown that is unstarted, finished or cancelled should refuse. Starting again should still use the original duration, and timers that never use this should behave as now.

The end of a run lives in finishTimeMillis. start sets it to the current elapsedRealtime plus millisInFuture, resume sets it to the current time plus millisRemaining, and every tick derives the time left by subtracting the clock from it. Nothing else moves it, so once a run is under way its end cannot be shifted from outside. The only ways to change the length are to build another timer or to pause, write millisRemaining and resume, and that second route depends on knowing how the class works inside.

The public millisRemaining looks like the handle for this, but on a running timer it is only an output. Take a 10000 ms timer with a 1000 ms interval, started at clock 50000, so the end is 60000. A caller who writes 12000 into millisRemaining at 53400 sees no effect: the tick at 54000 computes 60000 minus 54000, stores 6000 over the written value and reports 6000 to onTick. The write is lost silently.

I want one synchronized method, addTime, that takes a signed number of milliseconds. Making the setter of millisRemaining move the end would be the other obvious route, but the tick body assigns that same property, and code that writes it today would suddenly get a different result. A separate method leaves existing assignments alone and can return whether there was a run to change. With addTime(5000) at 53400 in the same example, the end becomes 65000, millisRemaining becomes 11600, and a tick is posted immediately, so onTick receives about 11600.

The method has to know whether a run exists. The cancelled flag cannot tell, since it is false both before the first start and after a natural finish. I add a private active flag that start and resume set when they post a tick, and that cancel and the final tick clear. It has to be cleared before the callbacks, because onFinish might call start, and clearing it afterwards would mark the fresh run as dead. Clearing it before onTick(0) also means that a call from the last tick is refused and does not promise time that onFinish is about to end.

pause does not clear the flag, since a paused run can still be changed. In that state no tick is pending and resume rebuilds the end from millisRemaining, so that is the value that has to move. With 7000 left at the pause, addTime(5000) leaves 12000 for resume. Taking 9000 away instead would give a negative number, so I floor it at 0; resume then sets the end to now, and the next tick finishes through the ordinary onTick(0) and onFinish path.

When a tick is pending I drop it and post a new one at once. For added time this only brings the callback forward, but for removed time it matters: a tick timed for the old end could arrive well after the new one. The price is that later ticks follow the moment of the call and no longer the earlier rhythm, which I accept because a display should show the changed time without waiting a whole interval. The dubbing card view builds its timer with an interval of 20, so there the shift would hardly be noticeable.

A call from inside onTick is the subtle case. The message being handled has already left the queue, so hasMessages is false and addTime posts nothing, which is right because the handler posts the next tick itself; posting in both places would give two chains of ticks. But the handler picks its delay from remaining, read before onTick ran. With 5000 left, an interval of 1000, an onTick that takes 30 ms and calls addTime(-4500), the present arithmetic would wait 970 ms although only about 500 are left. I therefore remember the end from before the callback and add its movement to remaining: that gives 500, takes the short branch, and yields a delay of 470. When onTick leaves the end alone the movement is 0 and the delay is the same as today.

The change belongs to the current run only. start keeps adding millisInFuture, so a restarted timer counts its original duration. Two comments need care: pause says millisRemaining holds the value of the last tick, and resume says it is 0 if no tick has run. Both now have addTime as a further source of that value, so I reword them.

The new method does not carry the PatchProxy check that start and its neighbours have. Each of those checks passes a number that is probably assigned by the patch tooling, and I would rather not invent one.

Tests should pin a longer and a shorter running countdown, both directions while paused, removing more than is left, and a call from onTick with the next delay checked. They should also confirm that an unstarted, finished or cancelled timer returns false with millisRemaining untouched, that a timer restarted from onFinish accepts a change, and that a later start uses the original length.

@@ -27,6 +27,9 @@
 
     var cancelled = false
 
+    // True from start or resume until the run finishes or is cancelled; a paused run stays active.
+    private var active = false
+
     private val tickMessage = 1
 
     constructor(millisInFuture: Long, countDownInterval: Long) {
@@ -44,6 +47,7 @@
         }
 
         cancelled = true
+        active = false
         handler.removeMessages(tickMessage)
         // cancel calls onFinish directly, so a cancelled timer finishes without a final onTick(0).
         onFinish()
@@ -56,7 +60,7 @@
         }
 
         // Unlike cancel, pause neither sets cancelled nor calls onFinish; millisRemaining keeps
-        // the value from the last tick for resume.
+        // the value from the last tick or addTime call for resume.
         cancelled = false
         handler.removeMessages(tickMessage)
     }
@@ -67,12 +71,13 @@
             return
         }
         cancelled = false
-        // This checks the original duration, not millisRemaining; resuming before any tick ran
-        // leaves millisRemaining at 0, so the end time becomes now and the next tick finishes the
-        // countdown.
+        // This checks the original duration, not millisRemaining; resuming before any tick ran or
+        // addTime took effect leaves millisRemaining at 0, so the end time becomes now and the
+        // next tick finishes the countdown.
         if (millisInFuture <= 0) {
             onFinish()
         } else {
+            active = true
             finishTimeMillis = SystemClock.elapsedRealtime() + millisRemaining
             handler.sendMessage(handler.obtainMessage(tickMessage))
         }
@@ -94,9 +99,40 @@
             return this
         }
 
+        active = true
         finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture
         handler.sendMessage(handler.obtainMessage(tickMessage))
         return this
+    }
+
+    /**
+     * Move the end of the current run: a positive deltaMillis gives more time, a negative one
+     * takes time away. A running countdown ticks again at once with the new time left, a paused
+     * one keeps the change for resume. A later start still counts the original duration.
+     *
+     * Taking away more than is left finishes the run on its next tick, which for a paused
+     * countdown comes after resume.
+     *
+     * @return false, with nothing changed, if the countdown is unstarted, finished or cancelled.
+     */
+    @Synchronized
+    fun addTime(deltaMillis: Long): Boolean {
+        if (!active) {
+            return false
+        }
+
+        finishTimeMillis += deltaMillis
+        if (handler.hasMessages(tickMessage)) {
+            millisRemaining = maxOf(0L, finishTimeMillis - SystemClock.elapsedRealtime())
+            // The pending tick was timed for the old end and could come after the new one.
+            handler.removeMessages(tickMessage)
+            handler.sendMessage(handler.obtainMessage(tickMessage))
+        } else {
+            // Paused, where resume reads millisRemaining, or called from onTick, where the handler
+            // posts the next tick itself.
+            millisRemaining = maxOf(0L, millisRemaining + deltaMillis)
+        }
+        return true
     }
 
     abstract fun onTick(millisUntilFinished: Long)
@@ -122,17 +158,22 @@
                 millisRemaining = remaining
 
                 if (remaining <= 0) {
+                    // cleared first, because onFinish may start the timer again
+                    active = false
                     onTick(0)
                     onFinish()
                 } else {
                     val start = SystemClock.elapsedRealtime()
+                    val previousFinishTime = finishTimeMillis
                     onTick(remaining)
                     val tickDuration = SystemClock.elapsedRealtime() - start
+                    // onTick may have moved the end time through addTime
+                    val timeLeft = remaining + (finishTimeMillis - previousFinishTime)
                     var delay: Long
                     // Example: interval 1000, remaining 400, onTick took 30 ms gives a delay of
                     // 370, so the last tick lands on the end time.
-                    if (remaining < countDownInterval) {
-                        delay = remaining - tickDuration
+                    if (timeLeft < countDownInterval) {
+                        delay = timeLeft - tickDuration
                         if (delay < 0) {
                             delay = 0
                         }
